A delayed auto-scroll can crash if the attached scroll view is cleared, or swapped for the other scroll view type, before the delay runs out. A pending scroll should be dropped whenever its scroll view is no longer the attached one, so screens can detach or replace it safely.

scheduleAutoScroll checks the type of autoScrollView when the scroll is requested, but the work happens later. The posted method references capture only this layout, so scrollScrollViewToBottom and scrollNestedToBottom read the autoScrollView field again after delayMillis and cast whatever it holds by then. The type check and the cast can therefore see different objects. Nothing in the posted call notices that the field has changed in between.

Take a ScrollView attached and a call with delayMillis 100. If the field becomes null 50 ms later, the cast of null passes and fullScroll throws a NullPointerException on the UI thread. If it becomes a NestedScrollView instead, the cast to ScrollView throws a ClassCastException, because both only share FrameLayout. With the new code, both cases end in a comparison that fails, and nothing is scrolled. If the field still holds the same ScrollView, it scrolls to the bottom after 100 ms as before.

I take the field into a local once, test and post on that local, and hand it to the scroll method, which acts only while autoScrollView is still that same object. Re-testing the type at run time would also stop the crash, but a request made for one container would then move another one that was attached later. Capturing the view without the comparison would keep scrolling a container the caller has already let go. Removing pending callbacks whenever the view changes would need stored runnables, and the field is assigned directly, so an identity check at run time is the more dependable place.

One result does change without a crash being involved: replacing one ScrollView with another during the delay scrolls the new one today, and will now scroll neither until the next request. Detaching and reattaching the same view within the delay still scrolls. Tests should pin down clearing the view, swapping types in both directions, swapping within one type, and the unchanged case, each with the delay run out after the switch.

@@ -196,20 +196,27 @@
      */
     public final void scheduleAutoScroll(boolean needAutoScrollView, long delayMillis) {
         if (needAutoScrollView) {
-            if (autoScrollView instanceof ScrollView) {
-                autoScrollView.postDelayed(this::scrollScrollViewToBottom, delayMillis);
-            } else if (autoScrollView instanceof NestedScrollView) {
-                autoScrollView.postDelayed(this::scrollNestedToBottom, delayMillis);
-            }
-        }
-    }
-
-    private void scrollScrollViewToBottom() {
-        ((ScrollView) autoScrollView).fullScroll(ScrollView.FOCUS_DOWN);
-    }
-
-    private void scrollNestedToBottom() {
-        ((NestedScrollView) autoScrollView).fullScroll(View.FOCUS_DOWN);
+            FrameLayout target = autoScrollView;
+            if (target instanceof ScrollView) {
+                target.postDelayed(() -> scrollScrollViewToBottom((ScrollView) target), delayMillis);
+            } else if (target instanceof NestedScrollView) {
+                target.postDelayed(() -> scrollNestedToBottom((NestedScrollView) target), delayMillis);
+            }
+        }
+    }
+
+    // The attached scroll view may be replaced or cleared during the delay; a scroll that was
+    // posted for an earlier one is then dropped.
+    private void scrollScrollViewToBottom(ScrollView target) {
+        if (autoScrollView == target) {
+            target.fullScroll(ScrollView.FOCUS_DOWN);
+        }
+    }
+
+    private void scrollNestedToBottom(NestedScrollView target) {
+        if (autoScrollView == target) {
+            target.fullScroll(View.FOCUS_DOWN);
+        }
     }
 
     /**
